When a buyer has used up all code requests on the SMS/WhatsApp verification screen, tapping resend only shows a toast, so someone whose codes never arrive has no next step there. If missed-call verification is enabled in remote config, keep the toast but also ask whether they want to switch to that method with their registration data intact. If it is disabled, nothing should change.

The click handler on `btnTime` does nothing unless `resendEnabled` is true. Once it is, the handler checks `remainingAttempts`. At 0 it shows the `message_cannot_request_otp` toast and returns through `return@onClick`, so neither `logResendOTP` nor `requestOtp` runs. Refusing another request is right, but the toast is all the user gets. A buyer who has not received a usable code is left on a PIN field they cannot fill, and every further tap on resend repeats the same message.

The missed-call method is the natural way out, because it does not depend on a text message reaching the phone. The activity already has the `misscallOtpEnabled` flag and an `OtpSmsMethodChangeAction` that takes the activity, so I can offer the switch without a new navigation path. I prefer this to raising the attempt count, which would only send more codes over a channel that is already failing. I also prefer it to putting a third choice on the change-method button: that would need new label text and would affect users who still have attempts left. The missed-call screen already opens this one through `OtpSmsRegisterActivity.start`, so moving between the two methods is an established route in the program.

The offer is a confirmation dialog, not an automatic jump, because the user may still be about to type a code that arrived late. It reuses the title, description and button texts of the existing method-change dialog, so no new string resources are needed. Cancelling passes `null` as the action, as that dialog does, so the user should simply return to the PIN field. The toast stays in front of the dialog because it explains why no new code is being sent.

Take `resendEnabled` true, `remainingAttempts` 0 and `misscallOtpEnabled` true. Today a tap gives the toast and nothing else; with the new check it gives the toast followed by the dialog, and confirming runs `OtpSmsMethodChangeAction`. With the flag false, the same tap still gives only the toast. With `remainingAttempts` at 1 the new branch is never reached, and the tap logs the resend and calls `requestOtp` as before. The flag should be false until remote config has been fetched successfully, so a failed fetch probably leaves the user with today's behaviour, which is the safe default.

The comment above the handler says that a count of 0 only shows a toast, so it has to mention the offer as well. A test should pin down three things: at 0 attempts with the flag on, the dialog appears and no further code is requested; at 0 with the flag off, only the toast appears; and confirming opens the missed-call screen with the phone number and registration data unchanged. The last point depends on what the action forwards, so it is worth asserting on the extras of the started intent.

@@ -189,12 +189,16 @@
         }
 
         // Ignored while a countdown runs; once resend is enabled, an attempt count of 0 shows a
-        // toast instead of sending another request.
+        // toast instead of sending another request, and also offers the missed-call method when
+        // remote config enables it.
         findViewById<TextView>(ViewIds.btnTime).onClick {
             if (resendEnabled) {
                 if (remainingAttempts == 0) {
                     val message = getString(R.string.message_cannot_request_otp)
                     showToast(message)
+                    if (misscallOtpEnabled) {
+                        showOtpMethodChangeDialogMisscall()
+                    }
                     return@onClick
                 }
                 TorlevelAnalytics.logResendOTP(phoneNumber, remainingAttempts)
@@ -365,6 +369,27 @@
             TorlevelAnalytics.logRequestOTP(phoneNumber)
             finishActivity()
         }, actionNo, null)
+    }
+
+    /**
+     * Offered once no code requests are left: confirming moves the registration to the missed-call
+     * screen, while the cancel action is null, so the user can still type a code that arrives late.
+     */
+    private fun showOtpMethodChangeDialogMisscall() {
+        val title = getString(R.string.label_change_otp_method)
+        val description = getString(R.string.message_otp_method_change)
+        val actionYes = getString(R.string.action_yes)
+        val actionNo = getString(R.string.action_cancel)
+
+        TorlevelDialogUtils.showTorlevelDialog(
+            this,
+            title,
+            description,
+            actionYes,
+            OtpSmsMethodChangeAction(this),
+            actionNo,
+            null,
+        )
     }
 
     /**
